Calling showSegments always leaves every segment unchosen, even when the item that was selected is still in the new list. A screen that only refreshes its data therefore loses the user's selection, and it has no way to ask which position was selected. Let a screen opt in to keeping the selection across a refresh: the same item stays chosen wherever it now sits, the copy nearest the old position wins if several are equal, and nothing is chosen if it is gone. Screens should also be able to read the selected position. Without opting in, refreshes behave as today.

showSegments rebuilds everything from scratch. It clears mSegmentDatas, creates a new SegmentOpData for each item, fills in index and innerBean, and hands the list to the view. The chosen flag lives on those entries, so clearing the list throws the selection away with them. The comment in the loop says as much: all entries start unchosen. For a first load that is right. For a refresh after one item is trimmed or removed, it is a loss the user probably notices.

A caller can work around this today by calling selectItem after showSegments, but it has to remember the old position itself, work out where the item moved to, and accept that selectItem also posts a smooth scroll. The base class already holds both the old entries and the new list at the same moment, so it is the natural place to match them. The presenters for text, album and video segments all extend this class, so one option here serves each of them.

The field mSelectIndex looks meant for this, yet it starts at 0, which would claim that the first entry is selected before anything is. I give it a real meaning: the position of the chosen entry, or NO_SELECT_INDEX, which is -1, when there is none. selectItem sets it after its pass over the entries, using the position only if it lies from 0 up to but not including size. unSelectAll resets it, and showSegments sets it on both of its paths.

The alternative is to scan the isChosed flags each time the position is needed. That avoids a second record of the same fact, but it leaves a misleading field beside the list. Since the methods that change the selection each need only one or two assignments, I prefer to keep the field honest. The cost is that a subclass flipping isChosed directly through the protected mSegmentDatas would not be tracked; whether any subclass does so still has to be checked.

The behaviour has to be opt-in. Some screens probably rely on a reload starting clean, for instance when the list is replaced by different content, and a selection appearing there would be a surprise. So mKeepSelect is false by default, and setKeepSelectOnShow turns it on. With it off, the lookup returns -1 at once, no index in the loop equals -1, and every entry starts unchosen just as before. A setting on the presenter fits better than an extra argument on each call, because keeping the selection is a trait of the screen and not of one refresh.

Matching by position alone would be wrong. Take items a, b, c with position 1 selected, followed by showSegments with b, c. At present both new entries come out unchosen. Keeping position 1 blindly would highlight c, an item the user never picked. With the option on, the lookup takes b from the old entry at 1, finds it at 0 in the new list, and b is chosen with mSelectIndex at 0. If the new list is a, c instead, there is no match, nothing is chosen and the index is -1.

Equal items need a rule. Suppose the list is x, y, x with position 2 selected, and the refresh brings x, x, y, x. The matches are at 0, 1 and 3, at distances 2, 1 and 1 from the old position. The lookup keeps the nearest, and because the comparison is strict the earlier one wins a tie, so 1 is chosen. Equality is whatever equals means for the bean type; a type without its own equals matches only the same object, so a screen that rebuilds its beans on each refresh would need to define it.

The order inside showSegments matters. The lookup has to run before mSegmentDatas.clear(), because afterwards the old bean is gone. The flag is set while the entries are being built, before setSegmentDataList, so the view receives the finished state and needs no separate refresh of a single item. No scroll is posted either, which seems right for a refresh the user did not ask to move.

Three smaller cases remain. A null or empty list resets the index, so a selection does not survive an empty spell and come back later. The lookup also checks mSelectIndex against the size of mSegmentDatas, since that list is protected and a subclass could shorten it; without the check, get could throw. A null bean at the selected position is treated as having no match.

Tests should pin the default first: select 1, show the same list again, and expect no chosen entry and getSelectIndex at -1. With the option on, they should cover the item moving, the item disappearing, the tie among equal items, and an empty list in between. They should also check that getSelectIndex returns -1 after selectItem with a position outside the list and after unSelectAll.

@@ -27,7 +27,16 @@
      * Entries are kept in input order, so position i in selectItem is the i-th shown item.
      */
     protected List<SegmentOpData<T>> mSegmentDatas;
-    private int mSelectIndex = 0;
+    /**
+     * Returned by getSelectIndex while no entry is chosen.
+     */
+    public static final int NO_SELECT_INDEX = -1;
+
+    /**
+     * Position of the chosen entry in mSegmentDatas, or NO_SELECT_INDEX.
+     */
+    private int mSelectIndex = NO_SELECT_INDEX;
+    private boolean mKeepSelect = false;
 
     public abstract V createItem(Context context, OnItemViewCallback<T> callback);
 
@@ -87,22 +96,65 @@
         // Null or empty input still pushes the cleared list, so the view drops the old segments.
         if (list == null || list.isEmpty()) {
             mSegmentDatas.clear();
+            mSelectIndex = NO_SELECT_INDEX;
             mView.setSegmentDataList(mSegmentDatas);
             return;
         }
+        // Looked up before the clear, which drops the old entries together with their flags.
+        int keepIndex = findKeepIndex(list);
         mSegmentDatas.clear();
         // The view is handed the same list object that selectItem and unSelectAll later change.
         List<SegmentOpData<T>> datas = mSegmentDatas;
         int i = 0;
         for (T item : list) {
             SegmentOpData<T> data = new SegmentOpData<>();
-            // Indices follow input order: items [a, b, c] get index 0, 1 and 2, and all start
-            // unchosen.
+            // Indices follow input order: items [a, b, c] get index 0, 1 and 2. All start
+            // unchosen, except the one at keepIndex if the selection is carried over.
+            data.isChosed = i == keepIndex;
             data.index = i++;
             data.innerBean = item;
             datas.add(data);
         }
+        mSelectIndex = keepIndex;
         mView.setSegmentDataList(datas);
+    }
+
+    /**
+     * Whether showSegments keeps the chosen item chosen when the new list still contains it.
+     * Off by default, so that every showSegments starts with nothing chosen.
+     */
+    public final void setKeepSelectOnShow(boolean keepSelect) {
+        mKeepSelect = keepSelect;
+    }
+
+    /**
+     * Position of the chosen item, or NO_SELECT_INDEX if none is chosen.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Finds the chosen item in the new list. Among equal items the one nearest to the old position
+     * wins, and the earlier one if two are equally near.
+     */
+    private int findKeepIndex(List<T> list) {
+        if (!mKeepSelect || mSelectIndex == NO_SELECT_INDEX || mSelectIndex >= mSegmentDatas.size()) {
+            return NO_SELECT_INDEX;
+        }
+        T selected = mSegmentDatas.get(mSelectIndex).innerBean;
+        int keepIndex = NO_SELECT_INDEX;
+        int i = 0;
+        for (T item : list) {
+            if (selected != null && selected.equals(item)) {
+                if (keepIndex == NO_SELECT_INDEX
+                        || Math.abs(i - mSelectIndex) < Math.abs(keepIndex - mSelectIndex)) {
+                    keepIndex = i;
+                }
+            }
+            i++;
+        }
+        return keepIndex;
     }
 
 
@@ -139,6 +191,7 @@
                 }
             }
         }
+        mSelectIndex = position >= 0 && position < size ? position : NO_SELECT_INDEX;
         // Posting runs the scroll on a later pass of the UI thread's queue, after this call has
         // returned.
         mView.post(() -> mView.smoothScrollToPosition(position));
@@ -155,6 +208,7 @@
                 data.isChosed = false;
             }
         }
+        mSelectIndex = NO_SELECT_INDEX;
         notifyDataSetChanged();
     }
 
